Opening the case statistics condition screen builds two date picker dialogs every time, before anyone has touched the period field. A visit that never picks a date pays for both, and one that does pick usually needs only one. Each pick also does more formatting work than its result needs.

Make the screen open without that cost, so a dialog is paid for only when it is first wanted, and trim the work done per pick. Which dialog a tap brings up and the period text shown after a pick must stay as they are.

The screen's onCreate constructs two DateTimeDialogOnlyYMD objects right after setContentView, one for year and month and one for year only. Both are assigned to fields and wait for a tap on the period text. That tap is the place that needs them, and it calls hideOrShow on exactly one. So the most frequent path through this activity, simply opening it, carries the construction of two pickers that may never be shown.

I can't put a number on that cost from here. A date picker dialog probably inflates a layout and sets up wheels or lists for years, months and days, which is UI thread work standing between the launch and the first frame. AjfzytjActivity and DwfzytjActivity both use this activity as their condition screen, so it is likely opened again for each new query, and every fresh instance repeats the two constructions.

The direct cure is to build each dialog at the first tap that asks for it and keep it in the field it already has. The click handler already chooses by StatisticalType: "0" or "1" leads to the year dialog, anything else to the year-month one. If that choice goes through two small private methods that create on a null field and return the field, the decision itself doesn't move. A user on yearly statistics then never pays for the year-month picker at all.

I considered other routes. Posting the construction to run after the first frame would still build both dialogs for people who never open them, and could make the screen stutter just as they start to use it. Making one dialog serve both modes would save more, but the mode is a constructor argument, true against false in fourth position, and I know of no way to switch it afterwards. Building a new dialog at every tap would be wrong, because hideOrShow is a toggle and needs the same object to hide what it showed; it would also probably lose the position the user last scrolled to.

The constructor arguments have to carry over exactly: false, true, true for the year-month dialog and false, false, true for the year one, with the activity as both context and listener. The methods live on the activity, so passing this for both is the same pair of references as before. Clicks arrive on the UI thread, so a plain null check is enough and no locking is called for. A recreated activity starts with null fields and builds again on demand, which is right, since a dialog must not outlive the activity it was given.

There is one assumption to check in DateTimeDialogOnlyYMD: that its constructor does nothing the screen relies on before the first tap. I expect that a new dialog starts hidden, so that the first hideOrShow shows it, which is how the first tap must already work today. If the constructor takes the current date as its starting position, it will now take it at the first tap instead of at opening. That only differs when the screen sits open across a day boundary, and then the later value is the better one.

The second piece of waste is in onDateSet. It always formats the full yyyy-MM-dd string, splits it on the dash into three parts and then, depending on flag, throws parts away or glues them back together. For flag 3 it rebuilds the very string it started with. Choosing the pattern from the flag first and formatting once gives the same text without the array and the concatenation. This is a small saving next to the dialogs, but it sits on the same picking path and the result is also easier to read.

Take a pick of 9 July 2015. With flag 1 the present lines produce "2015-07-09", split it into "2015", "07" and "09", and show "2015"; the new ones format with yyyy and show "2015" directly. With flag 2 both show "2015-07", the zero coming from MM in either case. I keep SimpleDateFormat with its default locale and time zone, so the digits and the day boundary don't shift. The period text is what the user sees, so its shape must not move.

An unknown flag, say 9, currently formats and splits the date and then leaves the text alone. With the pattern chosen first, the method can return before any formatting, and the text is still untouched. The only observable difference is that a null date with an unknown flag would no longer throw from format, whereas a null date with flag 1, 2 or 3 still does. I see no reason for the dialog to send either combination.

A test should pin three things. After onCreate both dialog fields are null. A tap with StatisticalType "0" or "1" fills only dateTimeDialogOnlyYear, a tap with "2" fills only dateTimeDialogOnlyYM, and a second tap of the same kind reuses the same object. And onDateSet with a fixed date yields "2015", "2015-07" and "2015-07-09" for flags 1, 2 and 3, and leaves the text as it was for any other flag. The comment on the two fields also needs to say that they can be null, so that nobody later calls them directly.

@@ -67,7 +67,8 @@
 	private String Addrcoed=Login.ADDRID;
 	/**
 	 * Both dialogs report back through onDateSet on this activity. They are built with the same
-	 * arguments except the fourth.
+	 * arguments except the fourth. Each one stays null until the first tap that needs it, so go
+	 * through getYearMonthDialog and getYearDialog instead of reading the fields.
 	 */
 	private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM,dateTimeDialogOnlyYear;
 	/*
@@ -75,6 +76,28 @@
 	 */
 	private void setView() {
 		initTitlebar(this, getString(R.string.Case_statistics_tj), false);
+	}
+
+	/**
+	 * Returns the dialog for monthly statistics and builds it on the first call. The same object
+	 * is kept afterwards, because hideOrShow toggles it.
+	 */
+	private DateTimeDialogOnlyYMD getYearMonthDialog() {
+		if(dateTimeDialogOnlyYM==null){
+			dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(this,this,false,true,true);
+		}
+		return dateTimeDialogOnlyYM;
+	}
+
+	/**
+	 * Returns the dialog for yearly and quarterly statistics and builds it on the first call. The
+	 * same object is kept afterwards, because hideOrShow toggles it.
+	 */
+	private DateTimeDialogOnlyYMD getYearDialog() {
+		if(dateTimeDialogOnlyYear==null){
+			dateTimeDialogOnlyYear = new DateTimeDialogOnlyYMD(this,this,false,false,true);
+		}
+		return dateTimeDialogOnlyYear;
 	}
 
 	
@@ -83,8 +106,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistical_condition_aiy);
-		dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(this,StatisticalConditionAiy.this,false,true,true);
-		dateTimeDialogOnlyYear = new DateTimeDialogOnlyYMD(this,StatisticalConditionAiy.this,false,false,true);
 		setView();
 		
 		RadioGroup statiscal_condition_type = (RadioGroup) findViewById(R.id.statiscal_condition_type); 
@@ -205,11 +226,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// Yearly and quarterly statistics need only a year, so they toggle the year
-					// dialog. Monthly toggles the year-month dialog.
+					// dialog. Monthly toggles the year-month dialog. Only the dialog that is
+					// needed gets built, on its first tap.
 					if(StatisticalType.equals("0")||StatisticalType.equals("1")){
-						dateTimeDialogOnlyYear.hideOrShow();
+						getYearDialog().hideOrShow();
 					}else{
-						dateTimeDialogOnlyYM.hideOrShow();
+						getYearMonthDialog().hideOrShow();
 					}
 				}
 			});
@@ -250,24 +272,24 @@
 
 	@Override
 	public void onDateSet(Date dateTime, int flag) {
-		// Formats as yyyy-MM-dd and splits on '-', giving year, month and day in strs[0..2]. Flag
-		// 1 keeps the year, 2 keeps year and month, and 3 keeps all three. Any other flag leaves
-		// the text unchanged.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
-		String[] strs = date.split("-");
+		// Flag 1 shows the year, 2 shows year and month, and 3 shows year, month and day. The
+		// pattern is chosen first so that the date is formatted only once. Any other flag leaves
+		// the text unchanged and formats nothing.
+		String pattern;
 		switch (flag) {
 		case 1:
-			stat_sjjdsj.setText(strs[0]);			
+			pattern = "yyyy";
 			break;
 		case 2:
-			stat_sjjdsj.setText(strs[0]+"-"+strs[1]);
+			pattern = "yyyy-MM";
 			break;
 		case 3:
-			stat_sjjdsj.setText(strs[0]+"-"+strs[1]+"-"+strs[2]);
+			pattern = "yyyy-MM-dd";
 			break;
 		default:
-			break;
+			return;
 		}
+		stat_sjjdsj.setText(new SimpleDateFormat(pattern).format(dateTime));
 	}
 	
 	@Override
